Photos whose EXIF orientation includes a mirror come out wrong after import. Only the three plain rotations are honoured today. A picture tagged as flipped is shown back to front or upside down, and one tagged as both flipped and turned is shown lying on its side. An image picked as a background or imported as a decoration should appear the way its orientation tag says, for every defined orientation. Plain rotations, untagged images, and images with an unreadable or unknown orientation must come out exactly as they do now.

The decode step reads the EXIF orientation from its own stream and reduces it to a single number of degrees. The value 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. The comment above that expression says outright that the mirrored values give no rotation. A rotation of 0 then returns the decoded bitmap untouched, so an image tagged 2, 4, 5 or 7 leaves the method exactly as its pixels are stored.

The cause is the choice of intermediate value. An angle can express four of the eight defined orientations: normal and the three turns. The other four include a reflection, and no angle describes a reflection. Adding more branches to the conditional cannot fix this while its result is still degrees. What has to travel from the EXIF read to the bitmap creation is either the orientation itself or the complete transform.

The two halves of the mirrored group fail differently. Values 2 and 4 are pure flips, so the picture keeps its shape but reads backwards or stands on its head. Values 5 and 7 combine a flip with a quarter turn, so the result also has the wrong proportions. That second case is the more harmful one, because a portrait picture arrives as a landscape one and any framing done on it afterwards starts from the wrong width and height.

Take a decoded bitmap 1000 wide and 600 high with orientation 5. Under the present lines the conditional yields 0 and the caller receives 1000 by 600, lying on its side. With the new mapping the matrix turns it by 90 degrees and then flips it horizontally. A point at (x, y) first goes to (-y, x) and then to (y, x), which is exactly the transpose that orientation 5 asks for. The result is 600 by 1000, with the first stored row running down the left edge.

Orientation 7 on the same bitmap makes a good second check. Turning by 270 degrees sends (x, y) to (y, -x), and the horizontal flip makes that (-y, -x). Once the result is moved back to the origin, the stored top-left pixel ends up in the bottom-right corner, at column 599 and row 999. Today that pixel simply stays at the top left of a 1000 by 600 image.

I keep the raw orientation in the decode method and let a small private method turn it into a Matrix. The alternative closest to the present code is to keep the angle and add a boolean for the flip. That works, but it spreads one fact over two variables, both of which need resetting when the EXIF read fails, and it leaves the reader to work out which pair belongs to which value. One switch with a case per orientation can be compared directly with the EXIF definition.

Order matters within the two combined cases. The matrix calls are the post variants, so the rotation applies first and the flip second. Swapping them would turn 5 into 7 and the other way round, which is an easy mistake to miss because both outcomes have the right dimensions. I want that order stated in the comment on the new method, so that nobody later tidies the calls into a different sequence.

The flips produce negative coordinates, but so do the existing rotations, and Bitmap.createBitmap already deals with that by shifting the transformed bounds back to the origin. The matrix therefore needs no translation of its own. The createBitmap call can stay as it is, with filtering on, and so can the rule that the source is recycled only when a new bitmap was made. The comment about swapped dimensions has to widen, since it now holds for 5 through 8 rather than for two rotations.

For the values that work today nothing should move. Orientations 3, 6 and 8 still get a matrix holding just 180, 90 or 270 degrees. Value 1, the undefined value 0 and anything out of range give a null matrix, and the method returns the decoded bitmap directly, as it does now for a rotation of 0. Returning null rather than an identity matrix keeps that shortcut explicit and avoids an extra createBitmap call for the most common pictures.

The failure path keeps its meaning too. If the EXIF data cannot be parsed, the catch puts the orientation back to normal where it used to put the rotation back to 0, and a missing EXIF stream leaves the initial normal value in place. Since the variable now holds a raw tag value, I use the named ExifInterface constants for the tag and its default. They equal the "Orientation" string and the 1 used at present, so the lookup itself does not change.

The decoration import calls the same method with a size limit of 1024, so it gains the correction as well. I think that is right, because a mirrored picture is no more wanted there than in a background. The signature is unchanged, and the only difference that caller can notice is that images tagged 2, 4, 5 or 7 now come back oriented, with width and height exchanged for the last two. Images that were imported earlier probably stay as they were saved, and I do not try to revisit them.

A test should use a small, non-square image with a distinct colour in each corner, written once per orientation from 1 to 8. It should check the dimensions and all four corners, because dimensions alone cannot tell 5 from 7 or from a plain quarter turn. Compressed colours need some tolerance, or blocks large enough to sample in the middle. One further case with an orientation of 0 and one with no tag at all should confirm that the stored layout comes back unchanged.

@@ -3,7 +3,7 @@
  * from a launched effect and keeps the returned Uri in remembered state. Once a Uri exists, it
  * composes UriImage, which keeps a bitmap, a saving flag, a scale and two offsets in state that is
  * rebuilt whenever the Uri changes. UriImage then opens a dialog whose content receives all of
- * that state. The static helpers decode a bounded, EXIF-rotated bitmap, clamp the pan offsets,
+ * that state. The static helpers decode a bounded, EXIF-oriented bitmap, clamp the pan offsets,
  * render the crop at a fixed long side and write the result out as a JPEG. PickerContent draws one
  * rounded, clickable labelled option.
  */
@@ -77,8 +77,10 @@
 
     /**
      * Opens the Uri three times: once for the bounds only, once for the sampled decode and once
-     * for EXIF. Each pass needs a fresh stream because the previous one is used up. Returns null
-     * for a null stream, non-positive sizes, a failed decode or any exception.
+     * for EXIF. Each pass needs a fresh stream because the previous one is used up. The result is
+     * upright and unmirrored for every defined EXIF orientation; an unreadable or unknown one
+     * leaves the pixels as stored. Returns null for a null stream, non-positive sizes, a failed
+     * decode or any exception.
      */
     public static final Bitmap decodeSampledBitmap(Context ctx, Uri uri, int maxSize) {
         try {
@@ -111,25 +113,24 @@
                 decoded = BitmapFactory.decodeStream(stream, null, options);
             }
             if (decoded == null) return null;
-            int rotation = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try (InputStream exifStream = ctx.getContentResolver().openInputStream(uri)) {
                 if (exifStream != null) {
                     try {
-                        // EXIF orientation 1 means normal and is used when the tag is absent.
-                        int orientation = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
-                        // Only values 3, 6 and 8 map to 180, 90 and 270 degrees; every other
-                        // value, including the mirrored ones, gives no rotation.
-                        rotation = orientation == 3 ? 180 : orientation == 6 ? 90 : orientation == 8 ? 270 : 0;
+                        // The normal orientation is also used when the tag is absent.
+                        orientation = new ExifInterface(exifStream).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     } catch (Throwable t) {
-                        // 无法读取 EXIF 时按不旋转处理
-                        rotation = 0;
+                        // 无法读取 EXIF 时按正常方向处理
+                        orientation = ExifInterface.ORIENTATION_NORMAL;
                     }
                 }
             }
-            if (rotation == 0) return decoded;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // With filtering on, a 90 or 270 degree rotation swaps width and height.
+            Matrix matrix = orientationMatrix(orientation);
+            // A null matrix means the stored pixels are used as they are.
+            if (matrix == null) return decoded;
+            // Orientations 5 to 8 include a quarter turn, which swaps width and height. The result
+            // is shifted back to the origin by createBitmap, so the matrix needs no translation.
             Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             // createBitmap can return the same instance, so the source is recycled only when a new
             // bitmap was made; otherwise the returned bitmap would be recycled.
@@ -140,6 +141,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that shows the stored pixels upright and
+     * unmirrored, or to null when they need no change. In the two combined cases the rotation is
+     * applied first and the horizontal flip second; the opposite order would swap their results.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Sends (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Sends (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and out-of-range values leave the pixels as stored.
+                return null;
+        }
+        return matrix;
     }
 
     /**
